Hex decoding in Tool cannot be trusted with real input. A MAC address written with colons or hyphens, a stray non-hex character, or an odd number of digits all produce wrong bytes silently, because an invalid character is decoded as -1 and a trailing digit is dropped. The decoder should accept the usual separators between digit pairs and refuse malformed input with a clear error instead of returning garbage. There is also no way to check hex text beforehand, or to turn bytes back into hex text, for instance to show a MAC address.

The hex decoder today takes the string, upper-cases it, and walks it two characters at a time. The result array is sized `chars.length / 2`, and each byte is built from `toByte(chars[2 * i]) << 4 | toByte(chars[2 * i + 1])`. That works for a clean, even run of hex digits and for nothing else. `toByte` returns -1 for any character that isn't a hex digit in either case, and the decoder never looks at that -1. It goes straight into the shift and the OR.

Take a colon-separated MAC such as "18:FE:34". It has eight characters, so the array gets four bytes, and the pairs are "18", ":F", "E:" and "34". The second pair computes -1 << 4 | 15, which is -16 | 15, which is -1, so the byte is 0xFF. The third computes 14 << 4 | -1, which is -1 again. The caller gets {0x18, 0xFF, 0xFF, 0x34}: four bytes where three were meant, and two of them wrong. Nothing fails. Odd input is just as quiet: "ABC" gives a single byte 0xAB and the C disappears. The file's own comment admits this, which shows the behaviour is known but not that it is wanted.

This matters because the decoder is used on a value named `wifiMAC` in one of the Wi-Fi screens, so MAC text is exactly what it gets. The app almost certainly sends the resulting bytes to the light during setup. Silently wrong bytes there mean a provisioning failure far from the cause. An exception at the point of decoding is much easier to trace.

I want to keep what already works. A clean string like "0A1B2C" must still give {0x0A, 0x1B, 0x2C}. Lower-case digits must still work, and they do without the `toUpperCase` call because `toByte` already applies `Character.toUpperCase` to each character. The empty string must still give an empty array. A null argument already throws a NullPointerException from `hex.toUpperCase()`, and after the change `hex.length()` throws the same one, so that case is unchanged too.

The new decoder makes one pass over the input. Colons, hyphens and whitespace are skipped, since those are the separators that show up in MAC addresses and in pasted hex dumps. Every other character must be a hex digit according to `toByte`, or the decoder throws an IllegalArgumentException naming the index and the character. The accepted digits are collected into a char array. If their count is odd, the decoder throws, because rounding down is what makes a dropped digit invisible today. The pairing loop is then the same shift-and-OR as before, run over the collected digits instead of the raw characters.

Separators are ignored wherever they appear, rather than only between complete pairs. I considered requiring each group between separators to be exactly two digits. That would reject things like "0A1B:2C", which are harmless, and it would add a tokenising step for little gain. Going by total digit count is simpler, accepts every well-formed MAC or dump, and still catches the real mistakes: wrong characters and an odd number of digits. A "0x" prefix is not recognised. The 'x' is rejected like any other non-hex character. I think that is acceptable, because nothing in the file suggests such input, and accepting it would quietly widen what the method means.

Throwing instead of returning null is deliberate. Every existing caller treats the result as a usable byte array, so a null would only turn into a NullPointerException somewhere further along. IllegalArgumentException, with the offending input in its message, is the honest signal. The one visible cost is that a caller who today passes malformed text and gets back some garbage array will now get an exception. That is the difference the task asks for, and it should be stated plainly.

`toByte` is public and is also called directly from a binding screen on single characters. That caller probably checks the -1 result, so its behaviour must not change at all. I only replace its literal digit string with a shared constant, `HEX_DIGITS`, which the new encoder also uses, so the two directions cannot drift apart. The -1 return for non-digits stays, and its comment stays true.

For checking input up front, I add `isHex` beside `isNum`, in the same spirit: null gives false, and anything the decoder would accept and that holds at least one byte gives true. It is built on `hexStringToByte` and catches the IllegalArgumentException, so the rules are defined in one place instead of a second pattern that could disagree. "18:FE:34" gives true, while "", ":" and "ABC" give false. The empty-input case mirrors `isNum`, where the pattern needs at least one digit.

For the reverse direction, I add `byteToHexString` in two forms. One joins the bytes as upper-case digit pairs with no separator, so "0A1B2C" decoded and encoded again comes back the same. The other takes a separator string to place between pairs, which gives the usual "18:FE:34" display form. A null separator means no separator. I avoid a sentinel character for this, since null reads more clearly.

The one subtle point in encoding is sign extension. A byte such as (byte) 0xA8 is -88 as an int. -88 >> 4 is -6, and masking with 0x0f gives 10, which is 'A'. -88 & 0x0f gives 8. So the output is "A8", as it should be. Without the mask on the high nibble, the index would be negative and `charAt` would throw. I size the StringBuilder at three characters per byte, which covers a one-character separator without regrowth, and it is only a hint in any case.

The class comment at the top describes the file as doing "hex-string decoding". That becomes incomplete, so I reword it to cover conversion in both directions. The javadoc on `hexStringToByte` is rewritten to describe the separators and the exceptions. The inline comment about odd lengths being rounded down is now false, so it goes. I keep the separator test in a small private helper, so that the decoder loop reads as "skip, reject, or keep".

Tests should pin down several things. Pure hex, upper or lower case, decodes exactly as before. "18:FE:34", "18-FE-34" and "18 FE 34" all give {0x18, (byte) 0xFE, 0x34}. "ABC" throws. "0G" throws, with index 1 in the message. "" gives an empty array, and `isHex("")` is false. Encoding {(byte) 0xA8, 0x05} gives "A805" without a separator and "A8:05" with ":". Decoding any encoder output made with no separator or with a colon, hyphen or whitespace separator returns the original bytes, which is the round-trip guarantee that makes the two methods worth having together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: toasts that can fall back to an application context, dp/px
  * rounding, the version code, logging, reads of Wi-Fi, connectivity and location state, an IPv4
- * formatter and hex-string decoding. The only state is the static application context set by the
+ * formatter and conversion between hex strings and bytes. The only state is the static application
+ * context set by the
  * constructor, which makeText uses when it is handed a null context, so a Tool must be constructed
  * before a toast is made without one. getssid feeds checkNETisTECHorError; the other methods stand
  * alone.
@@ -24,6 +25,8 @@
  */
 public class Tool {
     private static final String TAG = "Quavatra";
+    /** Hex digits by value, shared by decoding and encoding so both agree on the alphabet. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Stays null until a Tool is constructed, and then holds the application context, not the one
      * passed in, so no screen is held by this static field.
@@ -53,6 +56,21 @@
         // The pattern needs at least one digit, so an empty string is false, as are signs, spaces
         // and decimal points.
         return text != null && text.matches("[0-9]+");
+    }
+
+    /**
+     * True when hexStringToByte would decode the text to at least one byte: hex digits in either
+     * case, an even number of them, optionally split by colons, hyphens or whitespace.
+     */
+    public static boolean isHex(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return hexStringToByte(text).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static int getVersionCode(Context context) {
@@ -140,22 +158,69 @@
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
-    /** "0A1B2C" → {0x0A, 0x1B, 0x2C}. */
+    /**
+     * "0A1B2C" → {0x0A, 0x1B, 0x2C}. Digits may be either case, and colons, hyphens and whitespace
+     * are skipped wherever they appear, so "0A:1B:2C" and "0A-1B-2C" give the same bytes.
+     *
+     * @throws IllegalArgumentException for a character that is neither a hex digit nor a separator,
+     *                                  or for an odd number of digits
+     */
     public static byte[] hexStringToByte(String hex) {
-        char[] chars = hex.toUpperCase().toCharArray();
-        // An odd-length string ignores its last digit, since length / 2 rounds down.
-        byte[] result = new byte[chars.length / 2];
+        char[] digits = new char[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            if (toByte(c) < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i + ": '" + c + "' in \"" + hex + "\"");
+            }
+            digits[count++] = c;
+        }
+        // A lone trailing digit can't form a byte, and dropping it would hide a truncated value.
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits (" + count + ") in \"" + hex + "\"");
+        }
+        byte[] result = new byte[count / 2];
         for (int i = 0; i < result.length; i++) {
             // The high digit is shifted left four bits and OR'd with the low one: "1B" gives 1 <<
             // 4 | 11 = 27.
-            result[i] = (byte) (toByte(chars[2 * i]) << 4 | toByte(chars[2 * i + 1]));
+            result[i] = (byte) (toByte(digits[2 * i]) << 4 | toByte(digits[2 * i + 1]));
         }
         return result;
+    }
+
+    /** The characters hexStringToByte skips between digits. */
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
     }
 
     /** The value of one hex digit. */
     public static int toByte(char c) {
         // indexOf gives the digit's value 0 to 15, or -1 for a character that isn't a hex digit.
-        return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
+    /** {0x0A, 0x1B, 0x2C} → "0A1B2C", the reverse of hexStringToByte. */
+    public static String byteToHexString(byte[] bytes) {
+        return byteToHexString(bytes, null);
+    }
+
+    /**
+     * The bytes as upper-case digit pairs with the separator between them: {0x0A, 0x1B, 0x2C} and
+     * ":" give "0A:1B:2C". A null separator joins the pairs directly.
+     */
+    public static String byteToHexString(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            // Both nibbles are masked, so the sign extension of a negative byte does no harm:
+            // (byte) 0xA8 is -88, and -88 >> 4 & 0x0f is 10.
+            sb.append(HEX_DIGITS.charAt(bytes[i] >> 4 & 0x0f)).append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+        return sb.toString();
     }
 }
